When the category list is replaced, the panel keeps the selected position rather than the selected category. If entries are inserted, removed or reordered, a different category silently becomes current. The chosen category should stay selected wherever it moves, with the first as fallback once it is gone.

setCateList clears the stored list, copies in the new one, and touches selectedCateIndex only when it is no longer a valid index. The comment beside that check promises that reopening keeps the chosen category while it still exists in the new list, but a bounds check cannot guarantee this. It only proves that some category sits at the old position. ChannelPlayerFragment calls setCateList in more than one place, once with the result of ChannelCateCache.getChannelCateList(), so the panel can receive lists that differ between calls.

Take categories with ids "4", "5", "8" and selectedCateIndex 1, so "5" is chosen. If the next list is "4", "3", "5", "8", the present check sees that 1 is less than 4 and leaves the index alone, which now means "3". With the lookup by id, the index becomes 2 and still means "5". If the next list is "4", "8", the index stays at 1 today and lands on "8", a category the user never picked. With the lookup, "5" is not found and the index becomes 0.

I read the cateId of the current selection before the old list is cleared, since afterwards nothing links the index to a category. Then I search the new list for that id. I could store the selected id in a field instead of the index, but the index is existing state that the rest of the panel probably relies on, and a second field would have to be kept in step with it. Comparing the model objects themselves is weaker, because a reloaded list may hold new instances for the same category.

On the first call the stored list is empty, so getOrNull gives null, no id should match, and the index is 0 as before. An empty new list also gives 0. If two entries shared an id, the first would win, though ids are probably unique. The two doc comments that describe the range rule have to change as well. A test should pin down an insertion before the selection, a reorder, an unchanged list, and removal of the chosen category while its old position is still in range.

@@ -33,8 +33,8 @@
      */
     private var visible = false
     /**
-     * Position in cateList of the checked category, kept across setCateList calls while it stays
-     * in range.
+     * Position in cateList of the checked category; setCateList moves it along with the category's
+     * id, or back to 0 when that id is gone.
      */
     private var selectedCateIndex = 0
     /**
@@ -453,15 +453,19 @@
     }
 
     /**
-     * Copies the categories, resets selectedCateIndex to 0 when it falls outside the new list, and
-     * rebuilds the strip adapter. Choosing the category that is already selected does nothing; any
-     * other choice selects it and loads its channels.
+     * Copies the categories, points selectedCateIndex at the new position of the category that was
+     * selected, or at 0 when the new list lacks it, and rebuilds the strip adapter. Choosing the
+     * category that is already selected does nothing; any other choice selects it and loads its
+     * channels.
      */
     fun setCateList(cateList: List<CateModel.Data>) {
+        // Read before the old list is cleared, because positions may shift in the new one.
+        val selectedCateId = this.cateList.getOrNull(selectedCateIndex)?.cateId
         this.cateList.clear()
         this.cateList.addAll(cateList)
         // Reopening keeps the chosen category while it still exists in the new list.
-        if (selectedCateIndex >= this.cateList.size) selectedCateIndex = 0
+        val keptIndex = this.cateList.indexOfFirst { it.cateId == selectedCateId }
+        selectedCateIndex = if (keptIndex >= 0) keptIndex else 0
         if (this.cateList.isEmpty()){
             headerChanneList.visibility= View.GONE
             textViewNoData.visibility= View.VISIBLE
